The batch print choice dialog always shows the fixed title "批次打印", so a caller cannot tell the user which batch is about to be printed. Callers should be able to give a title when showing it, with the current title kept as the default.

Right now the title is set once, in onCreate, to the literal "批次打印". onCreate runs only on the first show, and showDialog only calls show() and stores the SellerBatchNoDataEvent. So the title text is fixed for the life of the dialog. A caller that opens it for different batches cannot put the batch number or any other context in the header. The user then picks "带附加费押金打印" or "不带附加费押金打印" without seeing which batch it applies to.

I want an overload of showDialog that also takes a title. The existing showDialog(event) will delegate to it with null, and null means the default title. I considered storing the title in a field and reading it in onCreate, but then a later show would need a second path to refresh an already built view. Setting the text right after show() is simpler. Dialog.show() runs onCreate synchronously on the first call, so by the time show() returns, ButterKnife has bound pici_print_title, and on later calls it is already bound. One setText after show() therefore covers both the first and later shows. To avoid repeating the literal, I'll pull it into a constant that both onCreate and the new method use.

The no-title path has to reset the text. Otherwise a dialog that was once shown with a custom title would keep it on the next plain showDialog(event). Passing null through the overload gives the default every time. The adapter keeps calling showDialog(event), and its title stays "批次打印" as today. The event is still stored after show(), so the existing order comment stays true. Click handling does not change.

Two examples. Under the present lines, showDialog(event) shows "批次打印". Under the new lines, showDialog(event, "批次打印 20240101") shows "批次打印 20240101", and a following showDialog(event) on the same dialog shows "批次打印" again. A test should check the title text after both calls, in that order, and check that clicking pici_print_dfjfya still hands the same event to the listener with isPrintFjfYj set to true.

@@ -20,6 +20,8 @@
 import com.selvonix.yysc.eventbus.SellerBatchNoDataEvent;
 
 public class PiciPrintChoiceDialog extends BaseDialog {
+    //默认标题
+    private static final String DEFAULT_TITLE = "批次打印";
     //打印数据
     private SellerBatchNoDataEvent mSellerBatchNoDataEvent;
     private PiciPrintChoiceListener piciPrintChoiceListener;
@@ -39,7 +41,7 @@
         setContentView(R.layout.dialog_pici_print_choice);
         ButterKnife.bind(this);
         showCenter();
-        pici_print_title.setText("批次打印");
+        pici_print_title.setText(DEFAULT_TITLE);
         pici_print_dfjfya.setText("带附加费押金打印");
         pici_print_bdfjfya.setText("不带附加费押金打印");
     }
@@ -73,7 +75,16 @@
     }
 
     public void showDialog(SellerBatchNoDataEvent mSellerBatchNoDataEvent) {
+        showDialog(mSellerBatchNoDataEvent, null);
+    }
+
+    /**
+     * Shows the dialog with the given title; a null title falls back to the default one.
+     */
+    public void showDialog(SellerBatchNoDataEvent mSellerBatchNoDataEvent, String title) {
         show();
+        // show() runs onCreate on the first call, so the title view is bound at this point.
+        pici_print_title.setText(title != null ? title : DEFAULT_TITLE);
         // The event is stored after show(). myClick reads it only on a later click, so this order
         // does not affect the print path.
         this.mSellerBatchNoDataEvent = mSellerBatchNoDataEvent;
